The war tuning snapshot copies the five military nutrient tier thresholds from the config exactly as written. Nothing makes sure that a higher tier needs at least as many nutrients as a lower one. If a server owner sets tier 3 below tier 2, the deployment logic can reach or skip tiers out of order, depending on how it scans them. The thresholds that `WarTuning.fromConfig()` hands out should always run from tier 1 to tier 5 without going down. Configs that are already in order must give exactly the values they give today.

Today `fromConfig` builds `militaryNutrientThresholds` as a plain `List.of` of the five `WAR_NUTRIENT_TIER_n` values, in tier order. The comment above the call says only that the list holds tiers 1 to 5 in order. Tier order is not value order, and nothing between the config and the record ties the two together. Whatever a user types into the five fields is what every caller of `fromConfig` gets. That covers the deployment scheduler, the calamity rules and the chat bridge.

The thresholds only make sense as a ladder. A mind that can afford tier 4 should also count as able to afford tier 3. The consumers probably scan the list for the highest tier whose threshold the mind's nutrients meet, or stop at the first tier it cannot meet. That still has to be checked in the scheduler. Either way, an out-of-order list breaks them. Take tiers 100, 300, 200, 400, 350 and a mind holding 250 nutrients. A scan that stops at the first unmet tier gives tier 1. A scan that takes the highest met tier gives tier 3. So one config can yield two different answers, and tier 5 becomes cheaper than tier 4.

I want the snapshot itself to guarantee the order, because this record's job is to hand out a consistent view of the War section. I will put the fix in `fromConfig` rather than in every consumer. The change wraps the nutrient `List.of` in a small private static helper. The helper walks the tiers in order and raises each value to at least the one before it. It returns an immutable copy, so the field stays as unmodifiable as the `List.of` result it replaces. The helper needs `ArrayList`, so the import goes in next to the existing `List` import.

The code suggests other fixes that I am turning down. Sorting the five values would also give an ordered list. But it moves values between tiers: in the example above, tier 2 would drop from 300 to 200 even though the user placed it correctly. Raising keeps every value that already fits and changes only the tier that dips. Throwing on a misordered config is also wrong here. `fromConfig` is called at runtime from gameplay paths, and a bad config value would then break deployment and the chat bridge instead of being tolerated. I am also not putting the rule in a compact constructor. The state-rules test builds `WarTuning` directly, and hand-built tunings should stay exactly what the caller passes. The invariant belongs to the config read.

With the new lines, the example config 100, 300, 200, 400, 350 becomes 100, 300, 300, 400, 400. Tier 3 now needs as much as tier 2, and tier 5 as much as tier 4. A correctly ordered config such as 100, 200, 300, 400, 500 passes through unchanged. Equal neighbours such as 200, 200 also stay as they are, because the helper raises a tier only when it is strictly below the running floor. So every existing well-formed config gives the same list as before.

For edge cases: the helper starts its floor at `Integer.MIN_VALUE`, so tier 1 is never altered, negative values included. A null entry would unbox and throw, but `List.of` already rejects nulls today, so nothing new can fail. An empty list would just come back empty, although `fromConfig` always passes five entries. The result is built with `List.copyOf`, so callers still cannot mutate the snapshot.

Two comments have to change with the code. The record's header comment only describes the phase-indexed lists. It should now say that the nutrient list holds tiers 1 to 5 and that `fromConfig` keeps it non-decreasing, while tunings built directly are taken as given. The note inside `fromConfig` about tier order should now say that a tier configured below its predecessor is raised to that value. That way no reader mistakes the read for a verbatim copy.

A test should call the helper's behaviour through `fromConfig`, using a misordered set of tier values in the test config, and assert the raised list. With a config like the example, it should find 100, 300, 300, 400, 400. A second case should pin down that an already ascending config, including equal neighbours, comes back element for element unchanged. The existing tests that call `fromConfig` with default settings should keep passing as long as the defaults are ascending, which they presumably are.

@@ -1,9 +1,12 @@
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Snapshot of the escalation half of the "War" config section. Phase lists are indexed by WarPhase ordinal:
 // phaseMinSeconds/promotionPressure for MOBILIZATION..ESCALATION, regressionPressure for SKIRMISH..CALAMITY.
+// militaryNutrientThresholds holds tiers 1..5; fromConfig keeps it non-decreasing, while a tuning built
+// directly through the constructor is taken as given.
 public record WarTuning(
         boolean escalationEnabled,
         List<Integer> phaseMinSeconds,
@@ -28,7 +31,8 @@
     public static WarTuning fromConfig() {
         // Arguments follow the record order. List entries follow the phase order given in the
         // record comment, so swapping two reads silently gives a phase the wrong value. The
-        // nutrient thresholds are tiers 1 to 5, in order.
+        // nutrient thresholds are tiers 1 to 5, in order, and a tier configured below the one
+        // before it is raised to that tier's value so higher tiers never cost fewer nutrients.
         return new WarTuning(
                 HiveConfig.ENABLE_WAR_CAMPAIGN_ESCALATION.get(),
                 List.of(HiveConfig.WAR_MOBILIZATION_MIN_SECONDS.get(), HiveConfig.WAR_SKIRMISH_MIN_SECONDS.get(),
@@ -49,9 +53,9 @@
                 HiveConfig.WAR_PRESSURE_CORE_DESTROYED.get(),
                 HiveConfig.WAR_DEPLOYMENT_INTERVAL_SECONDS.get(),
                 HiveConfig.WAR_DEPLOYMENT_MAX_BATCH.get(),
-                List.of(HiveConfig.WAR_NUTRIENT_TIER_1.get(), HiveConfig.WAR_NUTRIENT_TIER_2.get(),
+                nonDecreasing(List.of(HiveConfig.WAR_NUTRIENT_TIER_1.get(), HiveConfig.WAR_NUTRIENT_TIER_2.get(),
                         HiveConfig.WAR_NUTRIENT_TIER_3.get(), HiveConfig.WAR_NUTRIENT_TIER_4.get(),
-                        HiveConfig.WAR_NUTRIENT_TIER_5.get()),
+                        HiveConfig.WAR_NUTRIENT_TIER_5.get())),
                 HiveConfig.ENABLE_WAR_CALAMITIES.get(),
                 HiveConfig.BREAK_TRUCE_PENALTY_MULTIPLIER.get());
     }
@@ -70,4 +74,18 @@
             default -> 0.0D;
         };
     }
+
+    // Raises every tier threshold to at least the one before it. A misordered config entry would
+    // otherwise let a mind reach or skip tiers out of order, depending on how the tiers are scanned.
+    // Values already in order, including equal neighbours, come back unchanged.
+    private static List<Integer> nonDecreasing(List<Integer> thresholds) {
+        List<Integer> result = new ArrayList<>(thresholds.size());
+        int floor = Integer.MIN_VALUE;
+        for (Integer threshold : thresholds) {
+            int value = Math.max(floor, threshold);
+            result.add(value);
+            floor = value;
+        }
+        return List.copyOf(result);
+    }
 }
